Asking a transaction whether this node is its coordinator blows up with a NullPointerException when the source address carries a server name but the local server name is not known. It should answer false, as it already does for a missing source address or source name.

isCoordinator treats a null srcAddr and a null source server name as "not coordinator", and its comment says that a missing address or name counts that way. The rule only covers one side, though. The local name from NIMessageRouterMetaData.getEssServerName() goes straight into compareTo, and compareTo throws a NullPointerException for a null argument. So the question fails exactly when the node does not yet know its own name, which is probably a start-up or misconfiguration case.

I want the missing local name to follow the rule already stated for the other two. A node that cannot name itself has no basis for claiming the coordinator role, so false is the consistent answer. I could add a third null check to the condition, but that means reading the local name twice and makes a long condition longer. Since the code only cares whether the comparison gives zero, equals asks the same question and returns false for null by contract. The condition then is the result itself, so the if and else around true and false have no further use.

With a source name of "nodeA" and a local name of "nodeA", the present code returns true and so does the new code; with a local name of "nodeB" both return false. With "nodeA" and a null local name, the present code throws and the new code returns false. If both names are null, the check on the source name still stops first and gives false, so two unknown names never count as a match. Case still matters, and two empty names still compare as equal; I leave both alone.

The nickname transaction tests !isCoordinator() in one of its conditions, so with an unknown local name it would go on as a non-coordinator instead of failing there. The method's description should state the rule for both names. A test should pin down the null local name, along with the matching, differing and missing source cases.

@@ -271,23 +271,19 @@
 	}
 
 	/**
-	 * Method isCoordinator.
+	 * Method isCoordinator. This node is the coordinator only when the source
+	 * address names it. If the source name or the name of this node is not
+	 * known, it is not the coordinator.
 	 *
 	 * @return boolean returns if we are the coordinator or not.
 	 */
 	public boolean isCoordinator()
 	{
 		// Coordinator means the transaction's source address names this node; a missing address or
-		// name counts as not coordinator.
-		if ((srcAddr != null) && (srcAddr.getEssServerName() != null)
-				&& (srcAddr.getEssServerName().compareTo(NIMessageRouterMetaData.getEssServerName()) == 0))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// name counts as not coordinator. The local name may be missing too, and equals answers
+		// false for it where compareTo would throw.
+		return (srcAddr != null) && (srcAddr.getEssServerName() != null)
+				&& srcAddr.getEssServerName().equals(NIMessageRouterMetaData.getEssServerName());
 	}
 
 	/**
